A client that shows or hides channels gets back an empty 204 from setChannelsVisible. To redraw its channel list it must then send getChannelDefinitions as a second request, although resetting the definitions already answers with the resulting list. Please offer a POST operation, setChannelsVisibleAndGetDefinitions, that takes the same request body as setChannelsVisible, applies the change and answers 200 with the channel definitions read afterwards, in the same collection form as the other list operations. The existing three operations must keep their paths, bodies and status codes, because current clients depend on them.

The controller has three operations, and they differ in what a client learns from them. getChannelDefinitions and resetChannelDefinitions both answer with a BaseVOCollection holding the list and its size. setChannelsVisible passes channelIDs and visible to the proxy and answers NO_CONTENT. So the reset, which changes state, tells the client what the state now is, while the visibility change does not. A screen that toggles channels and shows the list has to follow every toggle with another POST.

The ingredients for a better answer are already here. The proxy can set visibility and it can return the definitions, and this class already knows how to wrap them. What is missing is one operation that does both in order. I want it to call proxy.setChannelsVisible first and proxy.getChannelDefinitions second, because the reverse order would hand back the list as it was before the change.

The simplest-looking route is to make setChannelsVisible itself return the list. I reject that, because it turns a 204 without a body into a 200 with one, and a client that checks for the 204 would break. An optional request parameter on the same operation would keep the default answer, but it would change the Java method's signature and give one path two response shapes. A separate operation, setChannelsVisibleAndGetDefinitions, is easier to reason about: its answer always has the same form, and setChannelsVisible stays exactly as it is. It takes the same ChannelIdsVisibleArgs, so a client only switches the path.

A third list answer would also mean a third copy of the wrapping code. The two present methods each create a BaseVOCollection, assign voList, compute count with the same null test and build an OK response. I move that into one private method, definitionsResponse, which takes the list and returns the response. The get and reset methods then shrink to a single return statement around their own proxy call. The remark that a null list yields a count of 0 with voList still null moves along with the code it describes, since it now holds for all three.

Take a request with visible set to false for two channels, where the proxy knows twelve definitions. Under the present lines setChannelsVisible answers 204 with nothing in it, and the client needs getChannelDefinitions to obtain a collection with count 12. With the new operation the same body gives 200 and that collection at once. If the proxy returns null for the list, the new operation answers 200 with count 0 and a null voList, which is precisely what getChannelDefinitions gives for a null list today and will still give.

One edge deserves a comment in the code. The new operation makes two proxy calls, and nothing in this method ties them together. If the first succeeds and the second throws, the client sees an error although the visibility has already been changed. Undoing the change would need the earlier state of each channel, which this method does not have, so I leave it applied and say so. Sending the same ids and flag again is probably harmless, as it sets the same value. A client that cannot accept this can keep using the two separate requests.

I am also relying on the proxy's getChannelDefinitions reflecting a visibility change made just before it. That is probably so, since a client has to rely on it today when it sends the two requests in sequence, but it still has to be checked against the proxy. The opening comment of the file needs attention too: it speaks of two list endpoints and of the visibility endpoint as a single one, and both statements become false.

Tests with a mocked proxy should pin down that the new operation passes channelIDs and visible through unchanged, that it sets before it reads, and that the body carries the list from that read with the matching count. A null list should give count 0 for all three list answers. A further case should confirm that setChannelsVisible still answers 204 without a body and never asks the proxy for the definitions, and that the reset still wraps the list returned by resetChannelDefinitions.

@@ -1,8 +1,8 @@
 /*
  * Exposes channel definition operations as REST endpoints under channelDefinition, each a POST
- * that delegates to an injected ChannelDefinitionProxy. The two list endpoints wrap the proxy's
- * result in a BaseVOCollection with the list size as count. The visibility endpoint returns no
- * body.
+ * that delegates to an injected ChannelDefinitionProxy. The endpoints that answer with channel
+ * definitions wrap the proxy's list in a BaseVOCollection with the list size as count. Visibility
+ * can be set either with no body in the answer or with the definitions read after the change.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -39,25 +39,14 @@
     @RequestMapping(value = "getChannelDefinitions", method = RequestMethod.POST ) @ResponseBody
 	public ResponseEntity<?> getChannelDefinitions() throws Exception
     {
-	    List<?> chanDefs = proxy.getChannelDefinitions();
-	    BaseVOCollection voCollection = new BaseVOCollection();
-	    voCollection.voList = chanDefs;
-	    // A null list from the proxy gives a count of 0 while voList stays null, so clients must
-	    // not assume a list is present.
-	    voCollection.count = ((chanDefs==null) ? 0 : chanDefs.size());
-	    return new ResponseEntity(voCollection, HttpStatus.OK);
+	    return definitionsResponse(proxy.getChannelDefinitions());
     }
 
     @RequestMapping(value = "resetChannelDefinitions", method = RequestMethod.POST ) @ResponseBody
 	public ResponseEntity<?> resetChannelDefinitions() throws Exception
     {
 	    //Reset the channel definitions will return the reset list
-	    List<?> chanDefs = proxy.resetChannelDefinitions();
-	    // Built the same way as in getChannelDefinitions, but from the list the reset returns.
-	    BaseVOCollection voCollection = new BaseVOCollection();
-	    voCollection.voList = chanDefs;
-	    voCollection.count = ((chanDefs==null) ? 0 : chanDefs.size());
-	    return new ResponseEntity(voCollection, HttpStatus.OK);
+	    return definitionsResponse(proxy.resetChannelDefinitions());
     }
 
     @RequestMapping( value = "setChannelsVisible", method = RequestMethod.POST ) @ResponseBody
@@ -69,4 +58,29 @@
 
 		return new ResponseEntity(HttpStatus.NO_CONTENT);
     }
+
+    /**
+     * Applies the visibility flag like setChannelsVisible, then answers with the channel
+     * definitions read afterwards, so that a client needs no second request.
+     */
+    @RequestMapping( value = "setChannelsVisibleAndGetDefinitions", method = RequestMethod.POST ) @ResponseBody
+	public ResponseEntity<?> setChannelsVisibleAndGetDefinitions(@RequestBody ChannelIdsVisibleArgs setArgs) throws Exception
+    {
+		// The change is applied before the read, so an error from the read does not mean that the
+		// visibility was left as it was.
+		proxy.setChannelsVisible(setArgs.channelIDs, setArgs.visible);
+
+		return definitionsResponse(proxy.getChannelDefinitions());
+    }
+
+    /** Wraps a list of channel definitions in the collection that every list answer uses. */
+    private ResponseEntity<?> definitionsResponse(List<?> chanDefs)
+    {
+	    BaseVOCollection voCollection = new BaseVOCollection();
+	    voCollection.voList = chanDefs;
+	    // A null list from the proxy gives a count of 0 while voList stays null, so clients must
+	    // not assume a list is present.
+	    voCollection.count = ((chanDefs==null) ? 0 : chanDefs.size());
+	    return new ResponseEntity(voCollection, HttpStatus.OK);
+    }
 }
